The home screen's simple search view repeats itself in several spots. Opening the connection request screen is spelled out at every entry point, and one of them branches on the debug flag only to do the same thing either way. The start-here option and its default are read in two places, the hint text is resolved twice for one search, and the start and target descriptions are near copies. Please state each of these once, so that a later change cannot reach one path and miss another. What users see and do must stay exactly as it is.

The view has three ways into the connection request screen: a tap on the start or target field, the current-position button, and the search button. Each ends in the same navigator call, with the request screen, a null second argument, the tag "connection" and the number 12. Nothing ties these calls together, so someone who changes the tag or the number for one entry point has to remember the rest.

The clearest sign of drift is in `searchConnection`. It tests `AppUtils.sDebugMode` and then makes an identical call in both branches. With the flag true the screen is shown with "connection" and 12, and with the flag false it is shown with "connection" and 12. The condition decides nothing, yet a reader has to compare the two lines character by character to be sure of that. Collapsing it changes no outcome, and it leaves the `AppUtils` import with no purpose, so that import goes too.

I want one small private method, `showRequestScreen`, that takes a prepared screen and makes that navigator call. All three entry points prepare the screen differently: the field search and the position button set a connection on it, while the search button passes it on empty. I therefore keep the preparation with the callers and share only the final step. A helper that also created the screen would need a request and a number that may both be absent, which would replace duplication with optional parameters.

The location search is shown by a navigator call that looks similar but is not the same. It passes the request screen as the second argument and uses 7 instead of 12. I leave that call where it belongs, in `searchConnection`, straight after the request screen is shown. Folding both into one general method would hide the only interesting difference between them.

`searchConnection` also mixes two jobs: preparing the request, and configuring the `LocationSearchFragment`. The second part resolves the same hint string twice through the same conditional on `target`, once for `setHint` and once for `setTitle`. I move the configuration into `createLocationSearch`, where the string is resolved once into a local and handed to both setters. The title and the hint come from the same resource today, so one local says what is already true.

The numbers need care, because they are crossed. For a tap on the start field, `target` is false: the result mode is 100, while `setConnection` receives 200. For a tap on the target field the result mode is 200 and `setConnection` receives 100. Under the new lines, false still gives 100 and 200 and true still gives 200 and 100, with the two conditionals now sitting in separate methods. I don't want to derive one from the other or give them names, because these lines do not say what the numbers mean to the receiving side, and a guessed name would be worse than a plain number.

Order matters here as well. At present the location search is fully built before either navigator call happens, and the request screen is shown before the search is put on top of it. I keep that sequence: set the connection, create the location search, show the request screen, then show the search. Showing the request screen first and building the search afterwards would read just as well, but it might let the screen's own setup run before the manager is constructed around it, and there is no reason to take that risk in a cleanup.

The start-here option is read under the key "HOME_MODUL_SIMPLESEARCH_START_HERE" with a default of false in two places: when a target search decides whether to prefill the start, and when a found location arrives in `onSearchResult`. These two have to agree, since the second stores the location that the first reuses. If the default were changed in only one of them, the view could remember a location that it never uses, or look for one that it never stored. A private `isStartHereEnabled` puts the key and the default in one place. I read the option on each call and do not store it in a field, because storing it would fix the value at construction time, which the present code does not do.

In both conditions the position of the check stays the same. A start tap still stops at `target` before the option is read, and `onSearchResult` still reads the option before it compares the result with `SearchResult.FOUND`. The distance check and the lookup that follow are not part of this work.

The content descriptions are the last pair. Each field gets its description only if it has text, using its own string resource with the text as the argument. Take a start field holding "Main Station" and an empty target field: today the start gets the trip-from description with "Main Station", and the target keeps whatever description it had. The shared method, called once per field with the matching resource, gives the same result. The remark about empty fields keeping their old description moves to that method, since that is where the rule now lives.

`updateContentDescriptions` itself has to keep its name, its lack of parameters and its package visibility, because `SimpleSearchTextBinder` calls it on the view. The constructor that `HomeModuleListAdapter` uses with a context is not affected either. Everything I introduce is private, so the only thing left to check is that the parent class does not already declare methods with the same names, which is unlikely.

A test for this should pin behaviour across the entry points. With a recording navigator, a start tap and a target tap should each produce two calls, first the request screen with null, "connection" and 12, then the location search with the request screen, "connection" and 7. The position button and the search button should each produce only the first kind. Further cases worth having are the crossed 100 and 200 values for both fields, equal title and hint, and an empty field whose earlier description survives an update.

@@ -33,7 +33,6 @@
 import de.talnolor.ui.dialog.LocationSearchFragment;
 import de.talnolor.ui.planner.request.ConnectionRequestScreen;
 import de.talnolor.ui.view.OnlineOfflineSearchButton;
-import de.talnolor.utils.AppUtils;
 import de.talnolor.utils.GeoUtils;
 import de.talnolor.utils.LocationUtils;
 import de.talnolor.utils.ViewHelper;
@@ -120,34 +119,38 @@
         ConnectionRequest connectionRequest = new ConnectionRequest(null, null, null);
         // With the start-here option on and a known location, a target search prefills the start
         // with the displayed text, the location's E6 coordinates and type 2.
-        if (target && AppConfig.getInstance().getBoolean("HOME_MODUL_SIMPLESEARCH_START_HERE", false) && startLocation != null) {
+        if (target && isStartHereEnabled() && startLocation != null) {
             Place startLoc = new Place(startInput.getText().toString(), startLocation.getLongitudeE6(), startLocation.getLatitudeE6());
             startLoc.setType(2);
             connectionRequest.setStartLocation(startLoc);
         }
         ConnectionRequestScreen requestScreen = new ConnectionRequestScreen(appContext);
-        int requestId = target ? 200 : 100;
         requestScreen.setConnection(connectionRequest, target ? 100 : 200);
-
+        LocationSearchFragment locationSearch = createLocationSearch(requestScreen, target);
+
+        showRequestScreen(requestScreen);
+        // The request screen is shown first; the location search then goes in with the request
+        // screen as its second argument, under the same connection tag.
+        appContext.getNavigator().replaceWithTag(locationSearch, requestScreen, "connection", 7);
+    }
+
+    /**
+     * Builds the location search for the target field or, if target is false, the start field.
+     * The same text serves as hint and title.
+     */
+    private LocationSearchFragment createLocationSearch(ConnectionRequestScreen requestScreen, boolean target) {
+        String hint = getContext().getString(target ? de.talnolor.common.R.string.haf_hint_target : de.talnolor.common.R.string.haf_hint_start);
         ConnectionRequestManager manager = new ConnectionRequestManager(appContext, requestScreen, requestScreen, requestScreen.getRequestSource());
         LocationSearchFragment.Builder builder = new LocationSearchFragment.Builder(appContext.getContext(), requestScreen, manager)
-                .setResultMode(requestId).setHint(getContext().getString(target ? de.talnolor.common.R.string.haf_hint_target : de.talnolor.common.R.string.haf_hint_start));
+                .setResultMode(target ? 200 : 100).setHint(hint);
         // the current position and current trip options only apply to the start field
         if (!target) {
             builder.setShowCurrentPosition(AppConfig.getInstance().getBoolean("REQUEST_START_CURRENT_POS", true));
             builder.setShowNearbyJourney(AppConfig.getInstance().getBoolean("REQUEST_START_CURRENT_TRIP", false));
         }
         LocationSearchFragment locationSearch = builder.build();
-        locationSearch.setTitle(getContext().getString(target ? de.talnolor.common.R.string.haf_hint_target : de.talnolor.common.R.string.haf_hint_start));
-
-        if (!AppUtils.sDebugMode) {
-            appContext.getNavigator().replaceWithTag(requestScreen, null, "connection", 12);
-        } else {
-            appContext.getNavigator().replaceWithTag(requestScreen, null, "connection", 12);
-        }
-        // The request screen is shown first; the location search then goes in with the request
-        // screen as its second argument, under the same connection tag.
-        appContext.getNavigator().replaceWithTag(locationSearch, requestScreen, "connection", 7);
+        locationSearch.setTitle(hint);
+        return locationSearch;
     }
 
     private void searchFromCurrentPosition() {
@@ -162,14 +165,21 @@
         }
         ConnectionRequestScreen requestScreen = new ConnectionRequestScreen(appContext);
         requestScreen.setConnection(connectionRequest, 200);
-        appContext.getNavigator().replaceWithTag(requestScreen, null, "connection", 12);
+        showRequestScreen(requestScreen);
     }
 
     @Override
     public void onSearchChanged(View view, boolean fuzzySearchActive) {
         trackPress();
         // Ignores the fuzzy flag and opens an empty request screen.
-        ConnectionRequestScreen requestScreen = new ConnectionRequestScreen(appContext);
+        showRequestScreen(new ConnectionRequestScreen(appContext));
+    }
+
+    /**
+     * Shows a prepared request screen under the connection tag; every entry point of this view
+     * goes through here.
+     */
+    private void showRequestScreen(ConnectionRequestScreen requestScreen) {
         appContext.getNavigator().replaceWithTag(requestScreen, null, "connection", 12);
     }
 
@@ -184,8 +194,7 @@
 
     @Override
     public void onSearchResult(LocationInfo location, SearchResult result, boolean refresh) {
-        AppConfig appValueHost = AppConfig.getInstance();
-        if (appValueHost.getBoolean("HOME_MODUL_SIMPLESEARCH_START_HERE", false) && result == SearchResult.FOUND) {
+        if (isStartHereEnabled() && result == SearchResult.FOUND) {
             // A lookup runs when there is no previous location or the new one is at least
             // locationRefreshDeviation meters away. With a deviation of 100, an 80 m move keeps
             // the old text unless refresh is set.
@@ -202,13 +211,24 @@
     }
 
     final void updateContentDescriptions() {
-        // A description is set only for a non-empty field; an empty field keeps whatever
-        // description it had before.
-        if (!TextUtils.isEmpty(startInput.getText())) {
-            startInput.setContentDescription(getContext().getString(de.talnolor.common.R.string.haf_descr_connectionrequestscreen_trip_from, startInput.getText()));
-        }
-        if (!TextUtils.isEmpty(targetInput.getText())) {
-            targetInput.setContentDescription(getContext().getString(de.talnolor.common.R.string.haf_descr_connectionrequestscreen_trip_to, targetInput.getText()));
-        }
+        updateContentDescription(startInput, de.talnolor.common.R.string.haf_descr_connectionrequestscreen_trip_from);
+        updateContentDescription(targetInput, de.talnolor.common.R.string.haf_descr_connectionrequestscreen_trip_to);
+    }
+
+    /**
+     * Describes a non-empty field with the given string resource, which takes the field's text as
+     * its argument. An empty field keeps whatever description it had before.
+     */
+    private void updateContentDescription(TextView input, int descriptionId) {
+        if (!TextUtils.isEmpty(input.getText())) {
+            input.setContentDescription(getContext().getString(descriptionId, input.getText()));
+        }
+    }
+
+    /**
+     * Whether found locations fill the start field and are reused as the start of a target search.
+     */
+    private static boolean isStartHereEnabled() {
+        return AppConfig.getInstance().getBoolean("HOME_MODUL_SIMPLESEARCH_START_HERE", false);
     }
 }
